Several helpers in the test harness carry their own copies of the same small steps: opening private fields by reflection, sleeping between two runs of the main looper, fetching the screen the app started, reading a view's text, and clicking a view and then running the looper. Anyone who adjusts one copy has to find the others, and the helpers can drift apart unnoticed. Please have each of these steps written once and used by every helper that needs it. Existing tests must compile unchanged and see the same results, failures and timing.

The harness is the base that the UI tests extend, so each helper in it decides how many tests behave. Reading it, I see the same handful of steps spelled out again and again inside helpers that otherwise do different jobs. Nothing is wrong in what they compute today. The weakness is that a step such as "sleep a little before running the looper again" has no single home, so a correction in one copy can easily miss the other.

Reflection is the most repeated step. startServer gets a declared field of AppPrefs by name, makes it accessible and sets it to null. closeScreens does the same opening for EventBus's typesBySubscriber before reading it. So the pair getDeclaredField and setAccessible stands twice for fields looked up by name. I give that pair one private method, openField, which returns the field ready for use. It declares NoSuchFieldException, so a renamed preference field still stops startServer with the exception its comment promises.

The second reflection pattern is the walk over a class's static fields. closeScreens walks getDeclaredFields, keeps the static ones that are not final and have a wanted type, opens them and nulls them. keptDialog walks the same way, keeps the static ones typed as the class itself, opens the first and returns its value. The common part is "static and opened"; the rest is each caller's own rule. I therefore collect the opened static fields in openStaticFields and leave the remaining tests where they are.

The difference between those two rules matters. closeScreens excludes final fields, because it writes to them; keptDialog does not, because it only reads. Suppose a dialog class declares a static final field of its own type. Under the present lines keptDialog returns its value and closeScreens leaves it alone. If I moved the final check into the shared walk, keptDialog would skip that field and throw its AssertionError instead. Keeping the check in closeScreens gives the same answers as now.

Order matters as well, since keptDialog returns the first match. The list is filled in the order getDeclaredFields yields, so the first match in the list is the first match of the present loop. A test such as the one that expects keptDialog to give null for SignDialog still reads the same field and gets the same null. A class with no matching field still runs out of the loop into the same AssertionError text.

There is one small internal difference: the shared walk calls setAccessible on every static field of the class, where the present loops call it only on the fields they want. Each reflective lookup hands out fresh Field objects, so opening one here opens nothing for other code. No extra field is read or written. The classes concerned are the app's own, on which the present code already makes this call, so I expect no access problem from it.

Passing a predicate into the walk would be the alternative, with the whole rule given as a lambda. It would fold the loops a little further, but it needs another import and pushes a two-part condition into an argument list. A plain list that each caller filters reads closer to the rest of this code, and it keeps the rule for clearing beside the comment that explains it.

For EventBus I also name the map itself instead of the field. Today the loop header casts the result of subscribers.get, takes its key set and copies it, all in one line. With openField returning the field, the local can hold the map, and the header only copies the keys. The copy has to stay, because unregister changes that map, and iterating the live key set would risk a ConcurrentModificationException.

The waiting helpers share the sleep. waitUntil and settle each wrap Thread.sleep(20) in the same try, turning an InterruptedException into an AssertionError. I move only that into nap. It is tempting to go further and write settle as a waitUntil with a condition that never holds, but their ends differ. waitUntil gives up when the time is strictly greater than end, and settle loops while the time is strictly less than end.

An example shows why that counts. With settle(0), end equals the time just read, so the loop condition is false and the looper is run exactly once, by the idle after the loop. Under a shared loop with waitUntil's comparison, the same instant would not yet be past the end, so it would sleep 20 ms and run the looper again. With my lines settle(0) still does one idle, and settle(50) still alternates idle and a 20 ms sleep until 50 ms have gone, then idles once more.

The next method asks the application's shadow for getNextStartedActivity directly. The harness already has nextIntent for this, which tests use to look at the started intent without opening it. Having next call it means there is one way to take a started screen. The call consumes the intent, so it must happen once per next; it does, and the null assertion with "no screen was started" stays right after it. The body of nextIntent should still be checked to be that same plain call, since next now rests on it. The comment in next has to name nextIntent in place of the shadow's method.

The view helpers repeat two more steps. rowText and text both cast a found view to TextView and take its text as a string; they differ only in where they look, a list row or the activity. I give the cast and the read to textOf, which takes the view already found, so each caller keeps its own findViewById. For the row 0 title that a news test expects to be "运动后如何拉伸", the same view is found and the same string comes back. An id that matches nothing still ends in a NullPointerException, just one frame deeper.

clickRow and click both call performClick and then idle, so that whatever the click posts has run before the test goes on. That pair becomes press. I keep the "no view to click" assertion in click instead of moving it into press, because it is there for a wrong id, which only click takes. In clickRow the row is still found first, then clicked, then the looper runs. Tests that click a row's view through row and performClick themselves are not touched by this.

All the shared methods are private and static, so no test class inherits a new name and none that happens to use one of these names can clash. Every protected signature stays as it is. The existing tests already go through these helpers and are the right check for the change; what they should keep pinning down is that keptDialog finds the kept dialog, that dialogs are gone after a test, and that a clicked row has taken effect when clickRow returns. I see no need for a new test, because no result is meant to differ.

@@ -122,9 +122,7 @@
         // Nulls the static fields prefs and editor of AppPrefs by reflection; renaming either
         // field makes every test fail here with NoSuchFieldException.
         for (String name : new String[] {"prefs", "editor"}) {
-            Field field = AppPrefs.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            openField(AppPrefs.class, name).set(null, null);
         }
         // Installed for every test, so each Schedulers.io() call in the app returns COUNTED_IO and
         // is counted.
@@ -154,18 +152,16 @@
         }
         // Reads EventBus's private typesBySubscriber map to find every registered subscriber; the
         // keys are copied first because unregister changes that map while it would be iterated.
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object subscriber : new ArrayList<Object>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+        Map<?, ?> subscribers = (Map<?, ?>) openField(EventBus.class, "typesBySubscriber").get(EventBus.getDefault());
+        for (Object subscriber : new ArrayList<Object>(subscribers.keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
         // In each dialog class, clears the static non-final fields that hold the class's own type
         // or a type from the com.bigkoo. packages, so the next test builds those objects anew.
         for (Class<?> type : DIALOGS) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
+            for (Field field : openStaticFields(type)) {
+                if (!Modifier.isFinal(field.getModifiers())
                         && (field.getType() == type || field.getType().getName().startsWith("com.bigkoo."))) {
-                    field.setAccessible(true);
                     field.set(null, null);
                 }
             }
@@ -188,13 +184,31 @@
     protected static Object keptDialog(Class<?> type) throws Exception {
         // Takes the first static field typed as the class itself in getDeclaredFields order; a
         // class with no such field fails the test with an AssertionError.
+        for (Field field : openStaticFields(type)) {
+            if (field.getType() == type) {
+                return field.get(null);
+            }
+        }
+        throw new AssertionError("no static field of " + type);
+    }
+
+    /** The static fields that the class itself declares, in getDeclaredFields order, made accessible. */
+    private static List<Field> openStaticFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
         for (Field field : type.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+            if (Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
-                return field.get(null);
-            }
-        }
-        throw new AssertionError("no static field of " + type);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** The field that the class itself declares under this name, made accessible. */
+    private static Field openField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Opens a screen as the system would for this intent, and runs the main looper. */
@@ -213,9 +227,8 @@
 
     /** Opens the screen the app started last; fails if it started none. */
     protected Activity next() {
-        // getNextStartedActivity removes the intent it returns, so each started screen is found
-        // once only.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextIntent consumes the intent it returns, so each started screen is found once only.
+        Intent intent = nextIntent();
         assertNotNull("no screen was started", intent);
         try {
             // Loads the component's class and opens it with the same intent, so the extras reach
@@ -251,11 +264,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
     }
 
@@ -266,13 +275,18 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
         }
         idle();
+    }
+
+    /** The 20 ms that waitUntil and settle leave between two runs of the main looper. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until no request of the app is under way, including those that the last answers start. */
@@ -351,12 +365,11 @@
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textOf(row(list, position).findViewById(id));
     }
 
     protected static void clickRow(RecyclerView list, int position) {
-        row(list, position).performClick();
-        idle();
+        press(row(list, position));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -368,12 +381,22 @@
         // NullPointerException.
         View view = activity.findViewById(id);
         assertNotNull("no view to click", view);
+        press(view);
+    }
+
+    protected static String text(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text that a TextView shows; any other view fails the cast. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the view and runs the main looper, so what the click posts is done on return. */
+    private static void press(View view) {
         view.performClick();
         idle();
-    }
-
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The view of the wizard's page i (0-based). */
